Every new screen runs the header reset in `onCreateView`, and the same reset runs again whenever a fragment re-registers its callbacks. Today that reset looks up the app singleton and then the main activity separately for each of the twelve header pieces. It should fetch the activity once per reset and hide the same pieces, in the same order, with the same visible result.

`hideHeaderViews` is the first thing `BaseFragment.onCreateView` does. `registerCallbacks` detaches and reattaches the fragment, which rebuilds the view, so the reset runs on every screen creation and again on every re-registration. Each of its twelve statements starts with `getMainActivity()`. That call goes through `getApp()`, then `MyApp.getInstance()`, then the `mainActivity` field. So one reset does twelve singleton and field lookups before it reaches twelve `findViewById` calls. The activity is the same for the whole method, so all but one of those lookups are wasted. Keeping the ids in twelve copied statements also makes the list easy to get wrong when a new header piece is added.

I plan to read the activity once into a local `MainActivity`. The ids go in a private static final int array, declared beside the other class constants, in the same order as today, and a loop sets each view to `View.GONE`. A static array is built once per class load and not once per fragment. The javadoc currently says "each activity-level header piece listed here", so it has to point at the array instead. `MainActivity` is already imported, so no import is needed.

I considered caching the header `View` objects themselves, which would also remove the twelve `findViewById` walks. I am not doing that. Those views belong to one activity instance. A cache held past an activity recreation would hide views on a dead hierarchy and keep that activity alive. Walking the tree is cheap next to that risk. Merging the two transactions in `registerCallbacks` would save a full view rebuild. But the comment there relies on two separate commits to force `onCreateView` to run again, and I am not changing that behaviour.

The visible outcome stays identical. The same twelve ids are hidden in the same order: `header`, `header_back`, `header_title`, `header_refresh`, `header_stop_search`, `header_toggle`, `header_360`, `header_setting`, `header_close`, `header_done`, `header_mic`, `header_connection_status`. If a layout ever lacked one of these ids, `findViewById` would return null and the call would throw a NullPointerException, exactly as now. If `mainActivity` were null, the old code would throw on its first statement and the new code throws on its first loop iteration, so that failure is unchanged too. `initHeader` and `onCreateView` still call the same private method, so subclasses see no difference. The R ids may be non-final fields, but they are only read when the array is initialised at run time, which is fine. A test should open a screen after one that turned on, say, `header_mic` and `header_setting`, and check that all twelve are `GONE` before the subclass shows its own pieces.

For example, creating `MenuFragment` today costs 12 `getMainActivity()` resolutions, each going through `MyApp.getInstance()`, plus 12 lookups. Afterwards it costs one resolution plus the same 12 lookups. A `registerCallbacks` round trip repeats the reset, so it saves the same eleven resolutions again.

@@ -42,23 +42,32 @@
     /** The shortest wait between two repeats of a held step button. */
     protected static final long MIN_REPEAT_DELAY_MILLIS = 20;
 
-    /**
-     * Hides each activity-level header piece listed here, so a newly created screen does not keep
-     * icons that a previous fragment turned on.
+    /** The activity-level header pieces hidden on each reset, in the order they are hidden. */
+    private static final int[] HEADER_VIEW_IDS = {
+            R.id.header,
+            R.id.header_back,
+            R.id.header_title,
+            R.id.header_refresh,
+            R.id.header_stop_search,
+            R.id.header_toggle,
+            R.id.header_360,
+            R.id.header_setting,
+            R.id.header_close,
+            R.id.header_done,
+            R.id.header_mic,
+            R.id.header_connection_status
+    };
+
+    /**
+     * Hides each activity-level header piece listed in HEADER_VIEW_IDS, so a newly created screen
+     * does not keep icons that a previous fragment turned on. The activity is resolved once per
+     * call rather than once per view, since this runs on every onCreateView.
      */
     private void hideHeaderViews() {
-        getMainActivity().findViewById(R.id.header).setVisibility(View.GONE);
-        getMainActivity().findViewById(R.id.header_back).setVisibility(View.GONE);
-        getMainActivity().findViewById(R.id.header_title).setVisibility(View.GONE);
-        getMainActivity().findViewById(R.id.header_refresh).setVisibility(View.GONE);
-        getMainActivity().findViewById(R.id.header_stop_search).setVisibility(View.GONE);
-        getMainActivity().findViewById(R.id.header_toggle).setVisibility(View.GONE);
-        getMainActivity().findViewById(R.id.header_360).setVisibility(View.GONE);
-        getMainActivity().findViewById(R.id.header_setting).setVisibility(View.GONE);
-        getMainActivity().findViewById(R.id.header_close).setVisibility(View.GONE);
-        getMainActivity().findViewById(R.id.header_done).setVisibility(View.GONE);
-        getMainActivity().findViewById(R.id.header_mic).setVisibility(View.GONE);
-        getMainActivity().findViewById(R.id.header_connection_status).setVisibility(View.GONE);
+        MainActivity activity = getMainActivity();
+        for (int id : HEADER_VIEW_IDS) {
+            activity.findViewById(id).setVisibility(View.GONE);
+        }
     }
 
     protected void initHeader() {
